Looking up a strategy from a first contract, a contract set and a category can return the wrong instrument. When the key text fails part way, the error is reported, but the unfinished text still goes to the instrument lookup. An unfinished key can be as short as the first contract's own name, so an unrelated instrument may come back wrapped as the requested strategy. A lookup whose key could not be built in full should report the error as now and return null, without consulting the cache. The text of an existing strategy must stay as it is, including after a failure.

The weak point is how buildRepresentation ends. It appends to a pooled StringBuilder inside a try, catches any Throwable, reports it, and then returns whatever the builder holds. Its own comment admits that a key can be partial. The return type is a plain String, so nothing tells the caller whether the closing brace was ever reached.

For a text that someone merely reads, that is tolerable. For fromStrategy it is not, because there the string is the identity of the thing being sought. It goes to InstrumentCache.get as both of the first two arguments, and any non-null answer is wrapped in a ResolvedContract together with the caller's first contract, factors and category. A wrong hit is therefore dressed up with the right inputs and looks entirely legitimate.

The shortest failure is also the worst one. The first thing appended is firstContract.getName(), and the next step is factors.getItems(). If the first contract is named A and factors is null, the name is already in the builder when the NullPointerException arrives. The present code reports it, returns "A", and fromStrategy asks the cache for "A". That is exactly the name of the plain contract, and the cache probably knows plain contracts by name, so the caller may well receive A itself posing as a strategy over A.

With the new lines the same input takes the same route as far as the catch, and the error is reported with the same message. The difference is that appendRepresentation then returns false, fromStrategy sees that the key is incomplete, and it returns null before InstrumentCache.get is reached. The string "A" is still produced from the builder, but nobody searches with it.

A later failure behaves similarly. For first contract A with item B, weight 2, rank 1 and category C, the documented layout is A|B@<formatted 2>D1{C}. If something goes wrong while the weight is being formatted, the text probably stops at "A|B@". Today that stump is looked up. It is less likely to match anything than a bare "A", but whether it does depends on what the cache holds, and correctness should not rest on that. Under the new lines the result is null. When nothing fails, the full key is built and looked up just as before.

Null is the right answer for the failed case because fromStrategy already uses it to mean that no instrument was found, and its comment says so. The callers in Strategies hand the result straight on, so anything further out should already cope with null. Throwing instead would introduce an exception where callers currently get a return value, and it would cut against the report-and-continue style of this code.

The other caller of the shared code is representation, and there I deliberately change nothing that can be observed. Strategies assigns its result to a name, and a failure today yields the truncated text instead of null or an exception. Returning null there could push the trouble into code that expects a string. So representation ignores the completeness answer and returns the text in either case, and I put a comment at that spot so the ignored result does not look like an oversight.

That split between the two callers drives the shape of the solution. The shared method should state the fact, and each caller should decide what it means. I make it append to a builder supplied by the caller and return a boolean that is true only once the closing brace is in place. Since the method now appends instead of returning a string, appendRepresentation describes it better than the old name. It is private, so the rename touches only this class.

I considered having fromStrategy inspect the string, for instance by checking that it ends with a closing brace. That guesses at completeness from the text, and a contract name could itself end in a brace, in which case a bare name would pass. Another option is to return null from the shared method on failure, but then representation would lose the partial text it returns now. A boolean parameter selecting between the two behaviours would work, though it puts both callers' policies inside the shared method.

Letting the exception escape and catching it in each caller is also possible. It would duplicate the catch block and the report message, and the current catch covers Throwable, so I would have to be sure that no call inside it declares a checked exception. Keeping the single try where it is avoids that question and leaves the reporting in one place.

The price is that borrowing, toString and recycling now happen in both callers. I keep the existing order: the string is taken first and the builder is recycled afterwards, on the complete and the incomplete path alike. In fromStrategy the recycle therefore comes before the early return, so a failed build does not leave a builder out of the pool.

One detail in representation needs care. At present getFirst, getSource and getCategory are evaluated as arguments, before the builder is borrowed. If I borrowed first and one of them threw, the builder would never be handed back. I read the three values into locals first, which preserves the present order. The cast stays ahead of everything too, so a strategy of the wrong type still reaches the caller as a ClassCastException.

Several comments have to follow the code. The header describes buildRepresentation as the shared producer of keys, the comment on representation refers to the try inside it, and the one on fromStrategy names only a cache miss as the reason for null. Each would be false or incomplete afterwards. The layout example stays with the method that writes the layout, and the format itself does not move by a character, which matters because keys must continue to match names built earlier.

A test should pin the lookup first: call fromStrategy with a contract named A and a null contract set while the cache can supply an instrument for "A", and expect null. A second case makes a later item fail and also expects null. A third builds a complete key and checks that the instrument registered under it is still found and wrapped. Finally, representation on a strategy whose factors are null should still return "A", so that the difference between the two callers is fixed on purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds text keys for strategies made of a first contract and a set of weighted contracts.
- * buildRepresentation produces the full key and is shared by representation and fromStrategy, so a
- * strategy's text and its cache lookup use the same format. shortRepresentation builds a display
- * form from display names and trimmed prices. Both format weights through PriceCodec, mark
- * negative values with a trailing N, and borrow a pooled StringBuilder that is recycled after
- * toString.
+ * appendRepresentation writes the full key and is shared by representation and fromStrategy, so a
+ * strategy's text and its cache lookup use the same format. It tells its caller whether the key is
+ * complete: representation returns the text either way, while fromStrategy looks up complete keys
+ * only. shortRepresentation builds a display form from display names and trimmed prices. Both
+ * forms format weights through PriceCodec and mark negative values with a trailing N. Every
+ * StringBuilder is borrowed from the pool and recycled after toString.
  */
 package CVS.contract;
 
@@ -17,23 +18,43 @@
     }
 
     /**
-     * The cast happens outside the try in buildRepresentation. A strategy that is not a
+     * The cast happens outside the try in appendRepresentation. A strategy that is not a
      * ResolvedContract therefore throws ClassCastException to the caller instead of being
      * reported.
+     *
+     * A failure while the text is being built is reported, and the text appended up to that point
+     * is returned. The result can therefore be partial and is then not a usable lookup key.
      */
     public static String representation(Strategy strategy) {
         ResolvedContract ddl = (ResolvedContract) strategy;
-        return buildRepresentation(ddl.getFirst(),
-                                   ddl.getSource(),
-                                   strategy.getCategory());
-    }
-
-    private static String buildRepresentation(Contract firstContract,
-                                              ContractSet factors,
-                                              StrategyType category) {
+        // Read before the builder is borrowed, so a failing getter cannot keep it from the pool.
+        Contract firstContract = ddl.getFirst();
+        ContractSet factors = ddl.getSource();
+        StrategyType category = strategy.getCategory();
+        StringBuilder result = StringBuilderPool.borrow();
+        // The outcome is ignored on purpose: a partial text is still returned to the caller.
+        appendRepresentation(result, firstContract, factors, category);
+        // The string is taken before recycle, so the result does not depend on the pooled builder
+        // being reused.
+        final String str = result.toString();
+        StringBuilderPool.recycle(result);
+        return str;
+    }
+
+    /**
+     * Appends the full key to result, which stays owned by the caller.
+     *
+     * Returns true only when the whole key, including the closing brace, has been appended. On any
+     * failure the error is reported and false is returned; result then holds the part appended
+     * before the failure. That part can be as short as the name of the first contract, so it must
+     * not be used to look up an instrument.
+     */
+    private static boolean appendRepresentation(StringBuilder result,
+                                                Contract firstContract,
+                                                ContractSet factors,
+                                                StrategyType category) {
         // Layout example: first contract A with one item B, weight 2, rank 1, and category C gives
         // A|B@<formatted 2>D1{C}. Each item adds one |-prefixed segment, in list order.
-        StringBuilder result = StringBuilderPool.borrow();
         try {
             result.append(firstContract.getName());
             ObjectListView components = factors.
@@ -55,19 +76,16 @@
             result.append('{');
             result.append(category);
             result.append('}');
+            return true;
         } catch (Throwable t) {
-            // On any failure the error is reported and the text appended so far is still returned,
-            // so a key can be partial.
+            // The text appended so far stays in the builder. Each caller decides whether a partial
+            // text is of any use to it.
             ErrorReporter.report(t,
                                  StrategyKeyBuilder.class,
                                  "build GUI covered strategy representation"
                                  );
-        }
-        // The string is taken before recycle, so the result does not depend on the pooled builder
-        // being reused.
-        final String str = result.toString();
-        StringBuilderPool.recycle(result);
-        return str;
+            return false;
+        }
     }
 
     /**
@@ -173,16 +191,27 @@
     }
 
     /**
-     * Returns null when InstrumentCache has no instrument for the key; otherwise it wraps the
-     * found instrument with the inputs. The key is passed as both of the first two lookup
-     * arguments.
+     * Returns null when the key cannot be built completely or when InstrumentCache has no
+     * instrument for it; otherwise it wraps the found instrument with the inputs. The key is
+     * passed as both of the first two lookup arguments.
+     *
+     * A failure while building the key is reported, and InstrumentCache is not consulted in that
+     * case.
      */
     public static Strategy fromStrategy(Contract firstContract,
                                         ContractSet factors,
                                         StrategyType category) {
-        String representation =
-                buildRepresentation(firstContract, factors,
-                                    category);
+        StringBuilder result = StringBuilderPool.borrow();
+        boolean complete =
+                appendRepresentation(result, firstContract, factors,
+                                     category);
+        final String representation = result.toString();
+        StringBuilderPool.recycle(result);
+        // A partial key may equal the key of another instrument, for example the plain first
+        // contract, and that instrument would then be wrapped as this strategy.
+        if (!complete) {
+            return null;
+        }
         Instrument instrument = InstrumentCache.get(representation,
                 representation, firstContract);
         if (instrument == null) {
